The nested-scrolling test for NestedScrollWebView only follows one path: a vertical scroll that its parent accepts, pre-scrolls, scrolls and stops. Two things the child hands to its parent are never checked. One is flings, both the pre-fling and the fling itself. The other is what happens when the parent refuses the requested axes, which the test parent's own comment describes but nothing asserts.

The tests should show that both flings reach the parent only while a nested scroll is active. They should also show that a refused axis leaves the child with no parent and makes every dispatch a no-op.

Today the nested-scroll test builds a ScrollParent, which is a FrameLayout subclass. It adds a NestedScrollWebView as its child and drives one full cycle: startNestedScroll with SCROLL_AXIS_VERTICAL, a pre-scroll of 12 px of which the parent keeps 5, a scroll reporting 7 px unconsumed, then stopNestedScroll. The parent logs each callback into its calls list, and the test compares that list with "accepted", "pre 12", "scroll 7", "stop". At the end it switches nested scrolling off and checks that startNestedScroll now returns false.

That covers the scroll half of the nested-scrolling contract but not the fling half. A web view that is flung inside a collapsing layout relies on dispatchNestedPreFling and dispatchNestedFling reaching the parent as much as on the scroll calls. ScrollParent does not override onNestedPreFling or onNestedFling, so even if a fling arrived, the test could not see it.

The second gap sits in ScrollParent.onStartNestedScroll. It returns true only when axes equals SCROLL_AXIS_VERTICAL exactly, and its comment says that any other value is refused, so startNestedScroll would find no parent. Nothing exercises that. A child that wrongly kept a parent after a refusal, or that still forwarded pre-scrolls with no parent, would pass every current check.

I want to close both gaps inside the same test class. I will extend the existing recording parent rather than write a second one. ScrollParent gains two overrides. onNestedPreFling records "prefling" followed by the vertical velocity cast to int and returns false, so the parent lets the pre-fling through. onNestedFling records "fling" with the velocity and the consumed flag and returns true, so the parent takes the fling. Casting to int keeps the recorded strings free of float formatting: 300f gives "prefling 300" and not "prefling 300.0". Because these entries go into the same calls list as the scroll callbacks, the order of a whole cycle can still be checked in one assertEquals.

Once two more tests need a parent with a web view inside it, building that pair three times would be noise. I will add a small static helper, addWebView. It creates a NestedScrollWebView from the parent's context with a null attribute set, adds it to the parent and returns it. The existing test will use it as well. Its behaviour stays identical: it still passes the application context, because the parent is built from RuntimeEnvironment.getApplication() and the helper reads that back through getContext(). Every one of its assertions stays as it is.

The fling test starts a vertical nested scroll and asserts that dispatchNestedPreFling(0f, 300f) returns false, since the parent declines the pre-fling. It then asserts that dispatchNestedFling(0f, 300f, true) returns true, since the parent accepts the fling. After stopNestedScroll the calls list must read "accepted", "prefling 300", "fling 300 true", "stop". The test then sends both flings again after the stop and expects false from each, with the list still four entries long. That pins down that flings are handed over only while the parent link exists. A nested-scrolling child with no current parent has nowhere to send a fling, so false is the expected answer there.

The refusal test starts a horizontal nested scroll and expects false. It also tries the combination of vertical and horizontal and expects false again, because the parent compares with ==, not with a bit test. Either way hasNestedScrollingParent must stay false. It then offers a horizontal pre-scroll of 12 px with a fresh consumed array and expects false, with consumed[0] still 0 because no parent wrote into it. A dispatchNestedScroll with 7 px unconsumed also returns false. Finally, parent.calls must be empty: a refused start must not even reach onNestedScrollAccepted.

Take one input as an example. Today, startNestedScroll(SCROLL_AXIS_HORIZONTAL) is simply never called, so whatever it returns goes unchecked. With the new test, it must return false, and a following dispatchNestedPreScroll(12, 0, consumed, null) must return false and leave consumed at {0, 0}. For the fling path, today a 300 px/s fling during an active scroll leaves no trace in parent.calls. With the new overrides it adds "prefling 300" and "fling 300 true" between "accepted" and "stop".

I also considered adding these calls to the end of the existing test. That test already ends by disabling nested scrolling on the view, so anything after it would be testing a disabled child. Mixing the fling and refusal cases into one long method would also make a failure harder to read. Separate tests, each with its own parent and web view, keep each expectation independent.

Two comments have to follow the change. The javadoc on ScrollParent now has to mention that it records flings and lets pre-flings through. The remark in onStartNestedScroll can now say plainly that other axes find no parent, as a test checks, instead of the hedged "would find". The header comment of the file says each nested-scroll call is seen to reach the view; I will extend it to name flings as well, so it stays accurate.

There are a few edge cases to keep in mind. Velocities are floats, and the test uses a whole value so the int cast is exact. The consumed flag passed to dispatchNestedFling is true in the test, so the recorded string shows that the flag is carried through and not just the velocity. The parent's velocityX argument is ignored on purpose, matching how onNestedPreScroll already records only dy. The onNestedPreFling override returning false also checks that the child reports the parent's answer and does not assume consumption.

No new imports are needed. View, FrameLayout, List and RuntimeEnvironment are all in use already, and the override signatures come from ViewGroup, which FrameLayout extends. The scrim half of the class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks two custom views in Robolectric with native graphics: ScrimInsetsFrameLayout is drawn
  * into a bitmap to see where its inset colour lands, and NestedScrollWebView is placed inside a
- * recording parent to see each nested-scroll call reach it.
+ * recording parent to see each nested-scroll and fling call reach it.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -64,7 +64,10 @@
         assertEquals(0, bmp.getPixel(1, 50));
     }
 
-    /** A parent that takes every vertical nested scroll and consumes 5 px of each pre-scroll. */
+    /**
+     * A parent that takes every vertical nested scroll, consumes 5 px of each pre-scroll, lets
+     * every pre-fling through and takes every fling.
+     */
     private static final class ScrollParent extends FrameLayout {
         /**
          * Records each callback in order for the final comparison.
@@ -77,7 +80,8 @@
 
         @Override
         public boolean onStartNestedScroll(final View child, final View target, final int axes) {
-            // Any other axes value is refused, so startNestedScroll would find no parent for it.
+            // Any other axes value is refused, so startNestedScroll finds no parent for it, as
+            // refusedAxesLeaveTheChildWithoutAParent checks.
             return axes == View.SCROLL_AXIS_VERTICAL;
         }
 
@@ -102,14 +106,33 @@
         public void onStopNestedScroll(final View target) {
             calls.add("stop");
         }
+
+        @Override
+        public boolean onNestedPreFling(final View target, final float velocityX, final float velocityY) {
+            // Declines the pre-fling, so the child is free to fling itself first.
+            calls.add("prefling " + (int) velocityY);
+            return false;
+        }
+
+        @Override
+        public boolean onNestedFling(final View target, final float velocityX, final float velocityY, final boolean consumed) {
+            // Takes every fling and records whether the child had consumed it.
+            calls.add("fling " + (int) velocityY + " " + consumed);
+            return true;
+        }
+    }
+
+    /** Adds a fresh NestedScrollWebView to the parent as its child and returns it. */
+    private static NestedScrollWebView addWebView(final ScrollParent parent) {
+        final NestedScrollWebView webView = new NestedScrollWebView(parent.getContext(), null);
+        parent.addView(webView);
+        return webView;
     }
 
     @Test
     public void nestedScrollingIsHandedToTheParentThroughTheHelper() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final ScrollParent parent = new ScrollParent(context);
-        final NestedScrollWebView webView = new NestedScrollWebView(context, null);
-        parent.addView(webView);
+        final ScrollParent parent = new ScrollParent(RuntimeEnvironment.getApplication());
+        final NestedScrollWebView webView = addWebView(parent);
         // Enabled from construction, with no parent until a scroll starts.
         assertTrue(webView.isNestedScrollingEnabled());
         assertFalse(webView.hasNestedScrollingParent());
@@ -131,4 +154,40 @@
         // Once disabled, startNestedScroll returns false even with an accepting parent.
         assertFalse(webView.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
     }
+
+    @Test
+    public void flingsAreHandedToTheParentWhileTheScrollLasts() {
+        final ScrollParent parent = new ScrollParent(RuntimeEnvironment.getApplication());
+        final NestedScrollWebView webView = addWebView(parent);
+
+        assertTrue(webView.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // The parent declines the pre-fling and then takes the fling itself.
+        assertFalse(webView.dispatchNestedPreFling(0f, 300f));
+        assertTrue(webView.dispatchNestedFling(0f, 300f, true));
+        webView.stopNestedScroll();
+        assertEquals(List.of("accepted", "prefling 300", "fling 300 true", "stop"), parent.calls);
+
+        // With the parent link ended, neither fling reaches the parent any more.
+        assertFalse(webView.dispatchNestedPreFling(0f, 300f));
+        assertFalse(webView.dispatchNestedFling(0f, 300f, true));
+        assertEquals(4, parent.calls.size());
+    }
+
+    @Test
+    public void refusedAxesLeaveTheChildWithoutAParent() {
+        final ScrollParent parent = new ScrollParent(RuntimeEnvironment.getApplication());
+        final NestedScrollWebView webView = addWebView(parent);
+
+        // The parent accepts only exactly vertical, so horizontal and both axes are refused.
+        assertFalse(webView.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(webView.startNestedScroll(View.SCROLL_AXIS_VERTICAL | View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // Without a parent nothing is handed over and the consumed array is left untouched.
+        final int[] consumed = new int[2];
+        assertFalse(webView.dispatchNestedPreScroll(12, 0, consumed, null));
+        assertEquals(0, consumed[0]);
+        assertFalse(webView.dispatchNestedScroll(0, 0, 7, 0, null));
+        assertTrue(parent.calls.isEmpty());
+    }
 }
